The ADF wrapping writes the ADF length as a single raw byte. For ADFs of 128 bytes or more this produces a length with the top bit set, which a BER parser reads as a long-form marker. Past 255 bytes the length is silently truncated. Multi-ADF selects can also build a data field longer than a short APDU can carry, and nothing catches it here. ADF encoding should follow BER length rules. Anything that cannot fit a short APDU should be rejected up front with a clear IllegalArgumentException. Output for ordinary short ADFs must stay byte for byte the same.

Today wrapAdfData builds a one-byte tag (0x06, or 0x0d for the wildcard form) and writes `(byte) adf.length` as the length, followed by the ADF bytes. It rejects only null or empty input. This is correct as long as the ADF is shorter than 0x80 bytes, which is probably always true for the OID-derived identifiers the command classes pass in today. The encoding itself, though, is not what the tag/length/value framing promises. A length of 128 to 255 is written as one byte whose high bit is set, and in BER that byte means "the next n bytes hold the length". Anything above 255 wraps around modulo 256.

Take a concrete case. A 130-byte ADF today yields 06 82 followed by the 130 ADF bytes, 132 bytes in all. A card parsing BER reads 0x82 as "two length bytes follow" and takes the first two ADF bytes as the length. A 300-byte ADF yields 06 2c and then 300 bytes, so the length claims 44 bytes while 300 follow. Both are silently malformed rather than rejected.

The second gap sits one level up. adminSelectAdfCommand and selectAdfCommand concatenate any number of triples into a single data field. A short APDU carries Lc in one byte, so the data field cannot exceed 255 bytes. ApduCommand probably either truncates Lc or fails somewhere deeper when handed more, and that still has to be checked. Either way, the factory is the place that knows what the data means, so it can say which ADF pushed the sequence over the limit. The same applies to a single ADF passed to activateAdfCommand or deactivateAdfCommand.

There is also an awkwardness that makes the fix easier to do once. The two multi-ADF methods do the same job in two different styles. adminSelectAdfCommand uses the three-argument ByteArrayOutputStream.write, which declares no checked exception. selectAdfCommand uses OutputStream.write(byte[]), which declares IOException, so it needs a try/catch that rethrows as IllegalStateException even though that exception can never happen. A size check added to both would have to be written twice. I will pull the concatenation into one private helper, wrapAdfSequence, and have both methods call it. The try/catch and the IOException import then disappear, and the IllegalStateException path goes with them. That path was unreachable in practice anyway: a null adfs array raised NullPointerException from the loop inside the try, which the catch never matched, and it still does from the helper's loop.

For the length itself, I considered two approaches. One is to reject anything of 0x80 bytes or more. The other is to emit proper BER lengths. Rejecting would be simpler, but it would refuse input that has a perfectly standard encoding. Emitting lengths only needs the short form and the one-byte long form 0x81 nn, because of the size limit. A triple is one tag byte, the length bytes and the ADF, and the whole thing must fit in 255 bytes. With the two-byte length form, the largest ADF that fits is 252 bytes. The 0x82 form would only be reached by ADFs that cannot fit anyway, so encodeLength never needs it. I will keep encodeLength to exactly those two forms. wrapAdfData checks the total triple size right after computing the length. For a 300-byte ADF, encodeLength returns 81 2c, and the check 1 + 2 + 300 > 255 throws before those bytes are used.

Under the new code the 130-byte ADF becomes 06 81 82 followed by the 130 bytes, 133 in all, which any BER parser reads as a length of 130. The 300-byte ADF now throws IllegalArgumentException with a message naming its size. ADF 01 02 still gives 06 02 01 02, or 0d 02 01 02 with the wildcard. A 127-byte ADF still gets the single length byte 0x7f. Nothing changes for the inputs callers pass today.

wrapAdfSequence walks the array with an index so the error can name the entry at which the limit is crossed. Before writing each triple it checks whether os.size() plus the new triple's length exceeds the limit, and if so it throws. Consider three 100-byte ADFs. Each triple is 102 bytes, and the first two total 204. The third would bring it to 306, so the helper throws at entry 2. Today the same input would produce a 306-byte data field and leave the problem to whatever encodes Lc.

Edge cases stay as they were. An empty adfs array still yields empty data, so, as the existing comment says, the command is encoded without Lc. A null or empty entry still aborts with IllegalArgumentException and the same "No data supplied" text, because that check stays first in wrapAdfData. Entries are still written in array order, so the select sequence the card sees is unchanged. selectAdfCommand still passes the concatenated data with the AMR in P2 and zeroLe. adminSelectAdfCommand still uses P1 0x04 and P2 0x00 with zeroLe.

Naming the tags helps readability too. I will introduce ADF_TAG and WILDCARD_ADF_TAG constants. listAdfData, which is literally the ADF tag with a zero length, can then use ADF_TAG directly. These constants must be declared before listAdfData in the file, because a simple-name reference in a static initializer before the declaration does not compile. The byte values are identical, so the list command's data stays 06 00. The MAX_SHORT_DATA_LENGTH constant documents why 255 is the limit. SHORT_FORM_LENGTH_LIMIT marks the 0x80 boundary for the length form.

Several comments have to follow the code. The class header says ADFs are wrapped into tag, length, value triples. It should now also say the length uses BER form and that oversized input is rejected. The wrapAdfData javadoc needs the 81 nn case and the new rejection. The comments inside adminSelectAdfCommand, about the empty-array behaviour and about not needing a try block, move to the helper's javadoc or become obsolete. The comment in selectAdfCommand about catching IOException becomes false and goes away. I keep its remark that the AMR goes into P2.

Callers will notice only one thing, and only for input that was already broken. Oversized ADFs or sequences now throw IllegalArgumentException from the factory instead of producing a malformed or truncated APDU. ADFs between 128 and 252 bytes now get a two-byte length where they used to get a wrong one-byte length. The command classes that build ADFs from OIDs, the select-by-sequence ones and the enable/disable one, keep compiling and keep getting the same bytes for their normal input.

I also thought about using TlvWriter for the length encoding, in case it already offers a BER length helper. I only know that it has write(byte) and write(byte[]), so I will build the length bytes locally and write them with write(byte[]), the call the file already makes for the tag and the ADF.

A test should pin down several things. It should check that 06 02 01 02 and 0d 02 01 02 are unchanged. A 127-byte ADF should get length 7f, and a 128-byte ADF should get 81 80. A 252-byte ADF should be accepted with a 255-byte triple, and a 253-byte ADF should be rejected. In selectAdfCommand and adminSelectAdfCommand, a sequence whose triples total exactly 255 should pass and one that totals 256 should throw. Finally, an empty array should give empty data, and a null entry should still throw "No data supplied".

@@ -1,8 +1,10 @@
 /*
  * Builds ApduCommand instances with fixed class, instruction and parameter bytes, filling in only
  * the caller-supplied parts such as an AMR in P2, data or flag bits. ADF identifiers are wrapped
- * by wrapAdfData into tag, length, value triples, and methods taking several ADFs concatenate
- * those triples into one data field. Most commands either end with a 0x00 Le (zeroLe) or have none
+ * by wrapAdfData into tag, length, value triples with BER length encoding, and methods taking
+ * several ADFs concatenate those triples into one data field through wrapAdfSequence. Any ADF
+ * data that cannot fit into the 255 byte data field of a short APDU is rejected with
+ * IllegalArgumentException. Most commands either end with a 0x00 Le (zeroLe) or have none
  * (noLe); getResponseCommand takes its Le from a status word.
  */
 package com.assaabloy.apdu;
@@ -12,7 +14,6 @@
 import com.assaabloy.util.bytes.TlvWriter;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * Factory methods for creating ApduCommand objects for commonly used commands.
@@ -20,9 +21,25 @@
 public final class ApduCommandFactory {
 
     /**
+     * Tags used for a plain ADF and for a wildcard ADF.
+     */
+    private static final byte ADF_TAG = (byte) 0x06;
+    private static final byte WILDCARD_ADF_TAG = (byte) 0x0d;
+
+    /**
+     * Largest data field a short APDU can carry, since Lc is a single byte.
+     */
+    private static final int MAX_SHORT_DATA_LENGTH = 255;
+
+    /**
+     * Lengths below this value fit into one BER length byte; longer ones need the 0x81 prefix.
+     */
+    private static final int SHORT_FORM_LENGTH_LIMIT = 0x80;
+
+    /**
      * Tag 0x06 with a zero length byte, the empty form that wrapAdfData itself refuses to build.
      */
-    private static final byte[] listAdfData = new byte[] { 0x06, 0x00 };
+    private static final byte[] listAdfData = new byte[] { ADF_TAG, 0x00 };
 
     /**
      * zeroLe makes encode append a 0x00 Le byte, while noLe leaves Le out entirely.
@@ -31,16 +48,51 @@
     private static final Byte noLe = null;
 
     /**
-     * Produces tag, length byte and ADF bytes; for ADF 01 02 the result is 06 02 01 02 without
-     * wildcard and 0d 02 01 02 with it. Null or empty input throws IllegalArgumentException.
+     * Produces tag, BER length and ADF bytes; for ADF 01 02 the result is 06 02 01 02 without
+     * wildcard and 0d 02 01 02 with it. An ADF of 0x80 bytes or more gets the two byte length
+     * form 81 nn, since a single length byte with the top bit set would read as a long form
+     * marker. Null or empty input throws IllegalArgumentException, and so does an ADF whose
+     * triple cannot fit into the data field of a short APDU.
      */
     private static byte[] wrapAdfData(byte[] adf, boolean wildcard) {
-        byte[] tag = new byte[] { wildcard ? (byte) 0x0d : (byte) 0x06 };
-        if (adf != null && adf.length > 0) {
-            return new TlvWriter().write(tag).write((byte) adf.length).write(adf).toByteArray();
-        } else {
+        if (adf == null || adf.length == 0) {
             throw new IllegalArgumentException("No data supplied");
         }
+        byte[] tag = new byte[] { wildcard ? WILDCARD_ADF_TAG : ADF_TAG };
+        byte[] length = encodeLength(adf.length);
+        if (tag.length + length.length + adf.length > MAX_SHORT_DATA_LENGTH) {
+            throw new IllegalArgumentException("ADF of " + adf.length + " bytes does not fit into a short APDU");
+        }
+        return new TlvWriter().write(tag).write(length).write(adf).toByteArray();
+    }
+
+    /**
+     * Encodes a BER length. Only the short form and the one byte long form are produced, which
+     * covers every ADF that can fit into a short APDU; larger lengths are rejected by the caller.
+     */
+    private static byte[] encodeLength(int length) {
+        if (length < SHORT_FORM_LENGTH_LIMIT) {
+            return new byte[] { (byte) length };
+        }
+        return new byte[] { (byte) 0x81, (byte) length };
+    }
+
+    /**
+     * Concatenates the tag, length, value triples of all ADFs in order. An empty array yields
+     * empty data, so the command is encoded without Lc; a null or empty entry aborts with
+     * IllegalArgumentException, and so does a sequence whose triples together exceed the data
+     * field of a short APDU, naming the entry at which the limit is crossed.
+     */
+    private static byte[] wrapAdfSequence(byte[][] adfs) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        for (int i = 0; i < adfs.length; i++) {
+            byte[] data = wrapAdfData(adfs[i], false);
+            if (os.size() + data.length > MAX_SHORT_DATA_LENGTH) {
+                throw new IllegalArgumentException("ADF sequence exceeds " + MAX_SHORT_DATA_LENGTH + " bytes at entry " + i);
+            }
+            os.write(data, 0, data.length);
+        }
+        return os.toByteArray();
     }
 
     /**
@@ -65,16 +117,8 @@
     }
 
     public static ApduCommand adminSelectAdfCommand(byte[][] adfs) {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // An empty array yields empty data, so the command is encoded without Lc; a null or empty
-        // entry aborts with IllegalArgumentException.
-        for (byte[] adf : adfs) {
-            byte[] data = wrapAdfData(adf, false);
-            // The three-argument write of ByteArrayOutputStream declares no IOException, so no try
-            // block is needed here, unlike in selectAdfCommand.
-            os.write(data, 0, data.length);
-        }
-        return new ApduCommand((byte) 0x80, (byte) 0x15, (byte) 0x04, (byte) 0x00, os.toByteArray(), zeroLe);
+        byte[] data = wrapAdfSequence(adfs);
+        return new ApduCommand((byte) 0x80, (byte) 0x15, (byte) 0x04, (byte) 0x00, data, zeroLe);
     }
 
     public static ApduCommand amrCommand() {
@@ -133,18 +177,9 @@
     }
 
     public static ApduCommand selectAdfCommand(byte amr, byte[][] adfs) {
-        // OutputStream.write(byte[]) declares IOException, so the checked exception is caught and
-        // rethrown as IllegalStateException.
-        try {
-            ByteArrayOutputStream adfData = new ByteArrayOutputStream();
-            for (byte[] adf : adfs) {
-                adfData.write(wrapAdfData(adf, false));
-            }
-            // The AMR goes into P2 and the concatenated ADF triples form the data.
-            return new ApduCommand((byte) 0x80, (byte) 0xa5, (byte) 0x04, amr, adfData.toByteArray(), zeroLe);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        // The AMR goes into P2 and the concatenated ADF triples form the data.
+        byte[] data = wrapAdfSequence(adfs);
+        return new ApduCommand((byte) 0x80, (byte) 0xa5, (byte) 0x04, amr, data, zeroLe);
     }
 
     public static ApduCommand selectAidCommand(byte[] aid) {
